The self-handled in-app task always lets the campaign selector choose among every active self-handled campaign. An app that wants the self-handled callback for one particular campaign cannot ask for it. A typical case is a campaign id carried in a push or a deep link. The app gets whichever campaign wins selection, or nothing.

Callers should be able to name a campaign id. Only that campaign should be considered, with the same eligibility rules as today. The existing no-argument behaviour must stay exactly as it is.

Today `execute4` goes through a fixed chain of gates. These are the module-enabled check, `controller.x()`, the registered `InAppMessageListener`, a non-empty list from `getSelfHandledCampaigns()`, a pick from `CampaignSelector.selectCampaign`, and finally a non-null payload from `getSelfHandledPayload`. The selector receives the whole self-handled list together with the last sync time and `MoEHelper.d(context).c()`, and decides on its own which campaign wins. Nothing the caller supplies influences that choice, because the only constructor takes just a `Context`.

That is the gap. When an app already knows which self-handled campaign it wants, it has no way to say so. A campaign id taken from a notification payload or a link is the obvious case. Whatever the selector prefers comes back instead, and the app has to compare ids in its listener and throw away mismatches. Even then it never gets the one it wanted if another campaign outranks it.

I want a second constructor that accepts a campaign id. The existing `ShowSelfHandledInAppTask(Context)` keeps working by delegating with `null`. Existing callers therefore compile and behave as before. The id is stored in a final field. I normalise an empty or blank id to `null`, so that passing an empty value from a missing extra means "no restriction" rather than a request that can never match.

The filtering sits right after the existing empty-list check and before the selector runs. I keep the original empty check as it is, so its log message and early return stay unchanged for the plain case. Only when an id was requested does the list get narrowed to campaigns whose `campaignMeta.campaignId` equals that id. If nothing matches, the run ends with its own log line naming the requested id, and `this.result.a(true)` is never reached. That mirrors how every other failed gate in this method behaves.

I considered bypassing `CampaignSelector` entirely when an id is given and just using the matching campaign directly. I decided against it. The selector is where eligibility is judged, using the last sync time and the `MoEHelper.d(context).c()` value it is handed. Skipping it would let a targeted request deliver a campaign that is expired or otherwise not allowed. Feeding the narrowed list into the same selector keeps one place deciding eligibility. The targeted path then only changes which candidates are on the table.

Because of that choice, the selector can still return `null` for a targeted request, when the named campaign exists but is not eligible. The existing message "Did not find any suitable campaign to show" would be misleading there. So when an id was requested, the null-pick branch logs that the requested campaign is not eligible, naming it. The plain path keeps its exact message. The early return is the same in both branches.

The matching lives in a small private helper that loops over the list and copies matches into a new `ArrayList`. That needs the `java.util.ArrayList` import. I copy rather than remove in place. The list comes from the campaign manager, and mutating it could affect whatever else holds it, or fail outright if it is unmodifiable. The helper compares with `requestedCampaignId.equals(...)`, so the requested id is the receiver. It is only called when that id is non-null. I do not add null checks on `campaignMeta`. The method already dereferences `campaignToShow.campaignMeta.campaignId` without one, and any unexpected exception is caught and logged by the surrounding try block anyway.

Uniqueness needs thought. `isUnique()` returns true and the tag is a fixed string. The executor probably drops a unique task when one with the same tag is already queued or running. For the plain request that is right, because two "show any self-handled campaign" requests in a row are redundant. For a targeted request it is wrong. A call asking for campaign `c2` could be silently swallowed because an untargeted run happens to be in flight, and that run may well pick a different campaign. So `isUnique()` returns true only when no id was requested. I leave `getTaskTag()` alone, since the executor or other code may rely on that exact string.

The header comment describes the checks as running in a fixed order and lists them. The new gate would make that comment false, so I add the campaign-id match between the non-empty list and the selector pick. The inline comment that "an empty list ends the run before the selector is called" stays true. The targeted no-match exit also ends the run before the selector, but that comment only describes the first check, so I leave it.

Consider a concrete case where the self-handled list holds campaigns with ids `c1` and `c2`, and the selector would prefer `c1`. With the no-argument constructor, before and after this work, the selector sees both, returns `c1`, and its payload is passed to `controller.P`. With the new constructor and id `c2`, the selector sees a one-element list containing only `c2`. If `c2` is eligible it is returned, its payload is requested with its own `campaignId`, and it reaches the listener. If `c2` is not eligible, the run logs "Requested campaign c2 is not eligible to show" and returns without `this.result.a(true)`.

With id `c9` and the same two campaigns, the original non-empty check passes because the full list has two entries. The filtered list is then empty, so the run logs "Requested campaign c9 is not an active self-handled campaign" and returns before the selector is called. An empty string or whitespace id behaves exactly like the no-argument constructor, and so does `null`.

Tests should pin several things. The single-argument constructor must still offer the full list to the selector. A targeted id must make the selector receive only matching campaigns, and the original list object must be left untouched. An unknown id must end the run before the selector and leave the result unset. A blank id must be treated as no restriction. `isUnique()` must be true for the plain task and false for a targeted one, while `getTaskTag()` stays the same string in both cases.

No stored format, setting or server-facing request changes. `PayloadRequest` is built exactly as before from the chosen campaign. The only caller-visible differences are the new constructor, the two new log lines, and the non-unique scheduling of targeted tasks.

@@ -1,9 +1,10 @@
 /*
  * Finds one self-handled campaign and passes its payload to controller.P instead of showing it.
  * The checks run in a fixed order: module enabled, controller.x(), a registered
- * InAppMessageListener, a non-empty self-handled list, a pick by CampaignSelector and a non-null
- * payload from getSelfHandledPayload. A failed check ends the run, and exceptions are caught and
- * logged. Only a run that passes every check reaches this.result.a(true).
+ * InAppMessageListener, a non-empty self-handled list, a match for the requested campaign id when
+ * one was given, a pick by CampaignSelector and a non-null payload from getSelfHandledPayload. A
+ * failed check ends the run, and exceptions are caught and logged. Only a run that passes every
+ * check reaches this.result.a(true).
  */
 package app.task2;
 
@@ -15,6 +16,7 @@
 
 import app.task.BaseTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import inappcore.CampaignSelector;
@@ -45,8 +47,27 @@
      */
     private CampaignSelector inAppHelper = new CampaignSelector();
 
+    /**
+     * Campaign id the caller asked for, or null to let the selector pick among all self-handled
+     * campaigns.
+     */
+    private final String requestedCampaignId;
+
     public ShowSelfHandledInAppTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task that only considers the self-handled campaign with the given id. The campaign
+     * still has to pass the usual selection rules to be passed to the developer.
+     *
+     * @param context    application context
+     * @param campaignId id of the wanted campaign, or null/blank to consider every campaign
+     */
+    public ShowSelfHandledInAppTask(Context context, String campaignId) {
         super(context);
+        this.requestedCampaignId = (campaignId == null || campaignId.trim().isEmpty())
+                ? null : campaignId;
     }
 
     @Override
@@ -89,6 +110,16 @@
                 return this.result;
             }
 
+            // When a campaign id was requested only that campaign is offered to the selector.
+            if (requestedCampaignId != null) {
+                selfHandledInAppList = filterByRequestedCampaign(selfHandledInAppList);
+                if (selfHandledInAppList.isEmpty()) {
+                    Logger2.info("ShowSelfHandledInAppTask execute() : Requested campaign "
+                            + requestedCampaignId + " is not an active self-handled campaign");
+                    return this.result;
+                }
+            }
+
             //check the contextuals of the campaign.
             Campaign campaignToShow = inAppHelper.selectCampaign(selfHandledInAppList,
                     dataManager.getLastSyncTime(),
@@ -96,7 +127,12 @@
             // A null pick from the selector, which was given the last sync time and
             // MoEHelper.d(context).c(), ends the run.
             if (campaignToShow == null) {
-                Logger2.info("ShowSelfHandledInAppTask execute() : Did not find any suitable campaign to show");
+                if (requestedCampaignId != null) {
+                    Logger2.info("ShowSelfHandledInAppTask execute() : Requested campaign "
+                            + requestedCampaignId + " is not eligible to show");
+                } else {
+                    Logger2.info("ShowSelfHandledInAppTask execute() : Did not find any suitable campaign to show");
+                }
                 return this.result;
             }
 
@@ -122,9 +158,24 @@
         return this.result;
     }
 
+    /**
+     * Returns the campaigns whose id matches the requested campaign id, without modifying the
+     * given list.
+     */
+    private List<Campaign> filterByRequestedCampaign(List<Campaign> campaigns) {
+        List<Campaign> matching = new ArrayList<>();
+        for (Campaign campaign : campaigns) {
+            if (requestedCampaignId.equals(campaign.campaignMeta.campaignId)) {
+                matching.add(campaign);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public boolean isUnique() {
-        return true;
+        // A targeted request must not be dropped because an untargeted run is already queued.
+        return requestedCampaignId == null;
     }
 
     @Override
